Creating a guest session is written out twice, once for callers that want a result and once for those that do not, and both versions work through one request object held by the manager. If two calls overlap, one can send the other's half-filled request, without device id or channel name. Rework this so that every call sends a complete request of its own and the rules for what counts as a created session exist once. Both public methods keep their signatures, results and conditions for storing and announcing a session.

Both public methods do the same work today. Each assigns a new UserCreateGuestRequest to the guestRequest field, sets the device id and channel on it, passes it to fetchSync, checks the response, casts the data, saves the session and calls onSessionCreated. The only difference is that tryCreateGuestSession returns true after the announcement and false otherwise. Any change to what counts as a created session has to be made twice, and nothing forces the two copies to agree.

The more serious trouble is the field. It is read again on every line that touches the request, and neither method is synchronized. Take two threads on one manager. Thread A assigns request R1 and sets its device id and channel. Before A reaches fetchSync, thread B assigns R2. A now reads the field again and hands R2 to fetchSync, although neither the device id nor the channel is set on it yet. R1, which was complete, is never sent. With a request held in a local variable, A sends R1 and B sends R2, each with both values set by its own thread, whatever the interleaving. I have not checked whether the program really overlaps these calls, but since the fetch blocks until the reply arrives, it probably runs on background threads, where an overlap is easy to get.

I could mark both methods synchronized and leave the field in place. That would close the race, but it would hold a lock for the whole network wait and make a second caller queue behind the first, which is a new behaviour nobody needs. The field serves no purpose beyond the call that fills it: it is private, and each method overwrites it before using it. Removing it takes away the shared state instead of guarding it.

For the duplication, the obvious move is to let createGuestSession call tryCreateGuestSession and ignore the result. I prefer not to route one public method through the other, because the class can be extended, and a subclass that overrides one would then silently change the other. Two private steps avoid that. One builds and sends the request and returns the response data, or null when there is nothing usable. The other stores that data and reports whether a session was created. Both public methods combine them in the same way, and only one passes the boolean on.

The conditions have to survive the split exactly. The request step returns null when the response is null, when success is false or when data is null, which is the precise negation of the present check. The storing step then tests for null data, a null user id and the result of saveSession, in that order, so saveSession is still never reached without a user id, and onSessionCreated still runs only after a successful save. An exception from the cast or from fetchSync still propagates to the caller, as no catch exists now and I add none.

Two inputs show that the results hold. With a successful response whose user id is "42" and a saveSession that returns true, tryCreateGuestSession announces the session once and returns true, both now and afterwards. With the same response and a saveSession that returns false, there is no announcement and the result is false, again in both cases. createGuestSession has the same effects on the account and returns nothing.

This does not merge overlapping calls. Two threads still send two requests and may each save a session, as they can today. Deciding whether the second should be dropped is a separate question, and I leave it alone. The class comment does need mending, since it says each call replaces the guestRequest field, which stops being true.

A test should pin down the overlap: a stub fetchSync that captures its argument, two calls released together, and a check that the two captured requests are distinct objects with device id and channel set. Beyond that, the failing cases deserve one check each through both public methods: null response, success false, null data, null user id and a refused save, all without an announcement.

@@ -1,7 +1,7 @@
 /*
  * Asks the server for a guest session, sending the device id and channel name, and stores the
- * returned user id and session key in the user account. Each call builds a new request that
- * replaces the guestRequest field. A session counts as created only when the response succeeded,
+ * returned user id and session key in the user account. Each call builds and sends a request of
+ * its own, so overlapping calls share none. A session counts as created only when the response succeeded,
  * carries data with a non-null user id, and saveSession returns true; only then is
  * onSessionCreated called.
  */
@@ -19,7 +19,6 @@
  */
 public class SessionManager {
 	
-	private UserCreateGuestApi.UserCreateGuestRequest guestRequest = null;
 	private BaseYMTApp app = null;
 	private APIManager apiManager = null;
 	private UserAccount userAccount = null;
@@ -34,18 +33,7 @@
 	}
 	
 	public void createGuestSession() {
-		guestRequest = new UserCreateGuestApi.UserCreateGuestRequest();
-		guestRequest.setDeviceId(app.getCodeManager().getDeviceId());
-		guestRequest.setChannel(app.getChannelName());
-		// The response is read on the next line, so this call waits for the reply. A null or
-		// failed response ends the method without touching the account.
-		DataResponse response = apiManager.fetchSync(guestRequest, "");
-		if (response != null && response.success && response.data != null) {
-			UserCreateGuestApi.UserCreateGuestResponse responseData = (UserCreateGuestApi.UserCreateGuestResponse) response.data;
-			if(responseData.getUserId()!=null&&userAccount.saveSession(responseData.getUserId(), responseData.getSessionKeyBase64Enc())){
-				userAccount.onSessionCreated();
-			}
-		}
+		storeGuestSession(requestGuestSession());
 	}
 
 	/**
@@ -53,16 +41,32 @@
 	 * and announced, and false in every other case.
 	 */
 	public boolean tryCreateGuestSession(){
-		guestRequest = new UserCreateGuestApi.UserCreateGuestRequest();
+		return storeGuestSession(requestGuestSession());
+	}
+
+	/**
+	 * Sends a new guest request and waits for the reply. Returns the response data, or null when
+	 * the response is missing, failed or carries no data.
+	 */
+	private UserCreateGuestApi.UserCreateGuestResponse requestGuestSession() {
+		UserCreateGuestApi.UserCreateGuestRequest guestRequest = new UserCreateGuestApi.UserCreateGuestRequest();
 		guestRequest.setDeviceId(app.getCodeManager().getDeviceId());
 		guestRequest.setChannel(app.getChannelName());
 		DataResponse response = apiManager.fetchSync(guestRequest, "");
-		if (response != null && response.success && response.data != null) {
-			UserCreateGuestApi.UserCreateGuestResponse responseData = (UserCreateGuestApi.UserCreateGuestResponse) response.data;
-			if(responseData.getUserId()!=null&&userAccount.saveSession(responseData.getUserId(), responseData.getSessionKeyBase64Enc())){
-				userAccount.onSessionCreated();
-				return true;
-			}
+		if (response == null || !response.success || response.data == null) {
+			return null;
+		}
+		return (UserCreateGuestApi.UserCreateGuestResponse) response.data;
+	}
+
+	/**
+	 * Saves the session in the user account and announces it. Returns false, without announcing
+	 * anything, when there is no data, no user id, or the account does not save the session.
+	 */
+	private boolean storeGuestSession(UserCreateGuestApi.UserCreateGuestResponse responseData) {
+		if(responseData!=null&&responseData.getUserId()!=null&&userAccount.saveSession(responseData.getUserId(), responseData.getSessionKeyBase64Enc())){
+			userAccount.onSessionCreated();
+			return true;
 		}
 		return false;
 	}
